On the order details screen, the order number and the logistics number are only shown as text, so anyone who needs one elsewhere has to read it off and retype it. These are the two values people most often quote to customer service or paste into a courier's tracking page, and a single wrong digit makes them useless.

Let a long press on either number copy it to the clipboard and confirm this with a short toast. When there is no logistics number yet, the "暂无" placeholder must never be copied, including after a refresh.

Today the order number and the logistics number reach the screen through plain text assignments. `tvDdbh` gets `orderInfoData.orderNo`, and `tvWldh` gets either `expressNo` or the fixed text "暂无". Nothing in those lines gives either view any behaviour beyond display. Unless the layout marks them as selectable, which I still have to check, a user has no way to take the number out of the screen other than typing it again.

The gesture should be a long press rather than a tap. Overwriting someone's clipboard is a side effect they should ask for, and a tap on a row of text while scrolling or pulling to refresh is too easy to make by accident. A long press is also what Android users already try on text they want to copy. The drawback is that nothing on screen advertises it, but a visible copy button would mean changing the layout, and this need can be met without that.

The main trap is the placeholder. The obvious shortcut is to copy whatever the view is showing, but for `tvWldh` that would put "暂无" on the clipboard whenever the order has not been given a number, and the user would paste nonsense into a tracking page. So the copied value has to come from the response field, not from the view's text. I therefore attach the behaviour right where each field is displayed, with the raw `orderNo` and `expressNo` in hand, instead of registering listeners once at startup, when no order has been loaded yet.

Binding during the update raises the reload case. The screen can be refreshed, and `WaitGoldOrderPayVM2QueryOrderInfoClosure3` also calls `getOrderInfo` on this activity, so the same views are filled more than once. A new number simply replaces the earlier listener. If a later response has an empty `expressNo`, though, skipping the binding would leave the old listener in place, and a long press on "暂无" would copy the previous number. An empty value therefore has to clear the listener actively. `setOnLongClickListener` also makes a view long-clickable even when it is given null, so I set `isLongClickable` to false after clearing; otherwise the view would still present itself as something that can be long-pressed.

Two concrete inputs show the difference. With `orderNo` "20240115001" and `expressNo` "7700123456", the present lines display both and stop there. With the new lines the display is the same, a long press on the first puts "20240115001" on the clipboard and shows "订单编号已复制", and a long press on the second copies "7700123456" and shows "物流单号已复制". With an empty `expressNo`, `tvWldh` reads "暂无" both before and after, and a long press on it copies nothing and shows no toast.

Both fields need the same treatment, so one small helper takes the view, a label and the value. The label serves as the clip's description and as the start of the toast text. I accept the value as a nullable `CharSequence`, because `orderNo` is handed straight to a text property and I would rather not assume here that it is always present. A null then behaves like an empty string and turns copying off. The copying itself uses the platform's `ClipboardManager` and `ClipData`, which needs three imports and no new dependency.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the toast is somewhat redundant. I keep it on every version, because older devices give no feedback at all and a version check adds a branch for little gain.

A test should pin down that a long press on each view places the exact field value on the clipboard, that an empty `expressNo` leaves the clipboard untouched, and above all the sequence in which a response with a logistics number is followed by one without. After that second load, `tvWldh` must show "暂无", must not be long-clickable, and must not copy the earlier number. The reverse order deserves a check too, since the first real number has to make the long press work.

@@ -9,6 +9,9 @@
  */
 package com.zalrevik.huigou.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -281,6 +284,35 @@
         }
     }
 
+    /**
+     * Lets a long press on view copy value to the clipboard. Callers pass the field from the
+     * response, not the text on screen, so a placeholder is never copied. A null or empty value
+     * turns the long press off, because after a reload the view may still carry the listener from
+     * the load before.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * The label describes the clip and also starts the toast, so "订单编号" shows as
+     * "订单编号已复制".
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.showToast("${label}已复制")
+    }
+
     private fun updateBaseInfo(orderInfoData: OrderInfoData) {
         // An empty productInfo list hides the RecyclerView instead of showing an empty area.
         if (orderInfoData.productInfo.isEmpty()) {
@@ -298,6 +330,7 @@
         binding.tvFqje.text = orderInfoData.fqje
         binding.tvFqsj.text = orderInfoData.fqsj
         binding.tvDdbh.text = orderInfoData.orderNo
+        bindLongPressCopy(binding.tvDdbh, "订单编号", orderInfoData.orderNo)
         // createTime is converted with toInt and then formatted with the given pattern.
         binding.tvXdsj.text =
             DateUtils.getFormatData(orderInfoData.createTime!!.toInt(), "yyyy-MM-dd HH:mm:ss")
@@ -322,6 +355,8 @@
             // An empty expressNo shows a fixed placeholder instead of a blank.
             binding.tvWldh.text =
                 if (orderInfoData.expressNo.isEmpty()) "暂无" else orderInfoData.expressNo
+            // The raw expressNo is passed, so the placeholder above cannot be copied.
+            bindLongPressCopy(binding.tvWldh, "物流单号", orderInfoData.expressNo)
         } else {
             binding.llFahuo.gone()
             binding.llWuliu.gone()
